Saving a nickname freezes the edit screen. The request to the SDK is made straight from the button press, so the loading spinner never gets a chance to appear or be cancelled, and a slow connection looks like a hung app.

The screen should stay responsive while the name is being saved, with the spinner visible and further presses of the button ignored. Cancelling the spinner should still leave the screen without a later message. If a save that was left behind succeeds anyway, event subscribers should still learn the new name. Success, failure and the returned result otherwise stay as they are.

The save button opens a spinner and then calls changeNickName, which calls HmSDK.getInstance().setOwnerVCardInfo(userVCardInfo) directly and compares the result with zero. All of that happens inside one click callback on the UI thread. The next thing the method does is dismissDialog(). So the spinner is opened and closed within a single callback, and the UI thread never gets back to its loop in between to draw it.

The same fact defeats the cancel listener. It exists so that a user who is tired of waiting can leave, but a cancel needs the UI thread to process a touch or a back press, and that thread is the one stuck in the call. I infer that setOwnerVCardInfo blocks on the network, since it returns a status and the screen prepares a spinner for it. If so, a slow link means a frozen window and possibly the system's not-responding prompt.

The core of the change is therefore to make the SDK call on another thread and bring only the outcome back. The code after the call already treats success and failure as one block keyed on isSuccess. I can leave that block alone and make it the body of onSaveFinished(boolean isSuccess), which runs on the UI thread once the answer is known. Toasts, the event, the result intent and finish() then keep their present order.

For the background part I choose AsyncTask over a bare Thread with runOnUiThread. It delivers onPostExecute on the UI thread without extra plumbing, and plain execute() runs tasks one after another on current platform versions. That ordering matters here: a user can cancel one save, reopen the screen and save another name. With two free threads the older name could reach the SDK last and win. With a serial queue, the later name is sent later. The price is that a save may wait behind another long AsyncTask in the app, which is acceptable behind a visible spinner.

The task is a static nested class holding the card, the name and a reference to its screen. Keeping its own copy of the name means that what it sends and announces does not depend on the activity's nickName field. The screen reference is read and cleared only on the UI thread, so it needs no locking. Clearing it also lets a closed activity be collected while the request is still pending.

Cancelling needs a decision, because it becomes reachable for the first time. The request cannot be recalled once it is inside the SDK, so interrupting the task would only hide the outcome. I let it run and detach the screen from it: detachSave() nulls the task's screen and the activity's saveTask, and then finish() runs as it does today. The user gets no toast from a screen already left.

A detached save can still succeed, and then the owner's nickname really has changed. If nobody were told, other screens would go on showing the old name. So when onPostExecute finds no screen and the result is good, it posts the same GenericBox with code 1045 itself. If the detached save fails, it stays silent, since nothing visible changed and the user has walked away. UserInfoActivity opens this screen. Whether it listens for that event, reads the result, or both still has to be checked, but both channels carry what they carry now when the user waits for the save.

Take the name "Harbor" with the SDK returning 0 after four seconds. Under the present lines, the window is frozen for those four seconds, no spinner is drawn, and then isSuccess becomes true and the success path runs. Under the new lines, the click returns at once and the spinner turns. After four seconds onPostExecute receives true, and onSaveFinished(true) dismisses the dialog and goes down the same success path, with nick_name set to "Harbor".

Now take the same name with a cancel after one second. Today the cancel cannot be handled until the call is over, by which time the screen is finishing anyway. Under the new lines the screen closes after one second. Three seconds later the task sees a null screen and a true result, and posts 1045 with "Harbor". Had the SDK returned a nonzero code, the result would be false and nothing at all would happen.

A missing owner card keeps its present behaviour. With userVCardInfo null there is nothing to send, so changeNickName calls onSaveFinished(false) immediately, which dismisses the dialog and shows the failure toast as today. Starting a task just to fail would only add a flicker. The spinner is still opened before that, so dismissDialog() is called in the same state as it is now.

Because the UI thread is no longer blocked, a second press could arrive before the dialog covers the button. The click handler therefore returns early while saveTask is not null. That check sits ahead of the line that writes nickName, which is important: onSaveFinished uses the field for the event and the extra, so it must not change under a running save. Setting saveTask back to null first thing in onSaveFinished makes a retry after a failure possible.

The activity can also be destroyed in the middle of a save, by rotation or by the system. Its dialog would then outlive its window, so onDestroy dismisses it and detaches, but only when a save is pending. After a rotation the rebuilt screen shows the form without a spinner, and a successful save reaches subscribers through the event and not through the result. Carrying the task over to the new instance would need static state or a retained object, which I find too much for a short request; saving the same name again is harmless.

One existing trait stays on purpose. The card is changed before the SDK call, so a nonzero result leaves the new nickname on it. I keep that order and move the setNickname call into the task next to the send, so that with serial execution each request goes out with its own name. What still has to be checked is that HmSDK accepts setOwnerVCardInfo from a worker thread; a blocking client call normally does, but it is an assumption.

A test should use an SDK stand-in that holds its answer. It should pin down that the click returns while the call is pending, that a second click starts no second call, and that releasing a zero yields one event and RESULT_OK with the typed name. It should also cover a cancel followed by zero, giving one event and no toast, and a cancel followed by a nonzero code, giving neither. Finally, a null card should give the failure toast with no SDK call.

@@ -1,15 +1,18 @@
 /*
  * Edits the signed-in owner's nickname. The owner's cached UserConfig supplies a UserVCardInfo,
  * and the field is prefilled from the nick_name extra. The button validates the text, stores it in
- * the nickName field and calls changeNickName. That method writes the name into the card and sends
- * the whole card through HmSDK. On a zero result it posts a GenericBox with code 1045, returns the
- * name with RESULT_OK and finishes. When no owner card is cached, every save fails with a toast.
+ * the nickName field and calls changeNickName. That method starts a background task which writes
+ * the name into the card and sends the whole card through HmSDK. On a zero result the screen posts
+ * a GenericBox with code 1045, returns the name with RESULT_OK and finishes. If the screen is left
+ * while the task runs, the save goes on and the task itself posts the event on success. When no
+ * owner card is cached, every save fails with a toast.
  */
 package com.torrelia.care.viewer;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,8 @@
     private UserVCardInfo userVCardInfo;
     String nickName;
     private UserConfig userConfig;
+    // The save this screen is waiting for, or null when none is running.
+    private SaveNickNameTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,10 @@
 
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before the spinner covers the button.
+                if (saveTask != null) {
+                    return;
+                }
                 // Unlike the device-name screen, this text is not trimmed. It is written to the
                 // nickName field, which changeNickName reads instead of taking a parameter.
                 nickName = nickname_et.getText().toString();// 用户输入的新昵称
@@ -76,10 +85,12 @@
                     return;
                 }
                 progressDialog(R.string.loading_label); // 开启旋转圈
-                // Cancelling the spinner finishes the activity.
+                // Cancelling the spinner finishes the activity. A request already on its way
+                // cannot be recalled, so the save carries on without this screen.
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        detachSave();
                         finish();
                     }
                 });
@@ -102,16 +113,29 @@
         Analytics.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (saveTask != null) {
+            // The spinner must not outlive the window it belongs to.
+            dismissDialog();
+            detachSave();
+        }
+        super.onDestroy();
+    }
+
     private void changeNickName() {
-        boolean isSuccess = false;
-        if (userVCardInfo != null) {
-            // The cached card object is changed before the SDK call, so the new nickname stays on
-            // it even when the call returns nonzero.
-            userVCardInfo.setNickname(nickName);
-            if (HmSDK.getInstance().setOwnerVCardInfo(userVCardInfo) == 0) {
-                isSuccess = true;
-            }
-        }
+        if (userVCardInfo == null) {
+            onSaveFinished(false);
+            return;
+        }
+        saveTask = new SaveNickNameTask(this, userVCardInfo, nickName);
+        saveTask.execute();
+    }
+
+    // Runs on the UI thread. nickName still holds the saved text, because taps are ignored while
+    // saveTask is set.
+    private void onSaveFinished(boolean isSuccess) {
+        saveTask = null;
         // The dialog is dismissed on both outcomes, before either toast is shown.
         dismissDialog();
         if (isSuccess) {
@@ -129,10 +153,53 @@
         }
     }
 
+    // Lets go of a running save without stopping it. Its outcome no longer reaches this screen.
+    private void detachSave() {
+        if (saveTask != null) {
+            saveTask.screen = null;
+            saveTask = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_layout) {
             finish();
         }
     }
+
+    /**
+     * Sends one nickname off the UI thread. execute() runs these tasks one after another, so a
+     * name saved after a cancelled attempt also reaches the SDK after it.
+     */
+    private static class SaveNickNameTask extends AsyncTask<Void, Void, Boolean> {
+        private final UserVCardInfo card;
+        private final String name;
+        // Used on the UI thread only. Null once the screen has let go of this save.
+        private EditNickNameActivity screen;
+
+        SaveNickNameTask(EditNickNameActivity screen, UserVCardInfo card, String name) {
+            this.screen = screen;
+            this.card = card;
+            this.name = name;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // The cached card object is changed before the SDK call, so the new nickname stays on
+            // it even when the call returns nonzero.
+            card.setNickname(name);
+            return HmSDK.getInstance().setOwnerVCardInfo(card) == 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isSuccess) {
+            if (screen != null) {
+                screen.onSaveFinished(isSuccess);
+            } else if (isSuccess) {
+                // Nobody is waiting here any more, but the name did change.
+                EventBus.getDefault().post(new GenericBox<>(1045, name));
+            }
+        }
+    }
 }
